An invoice's dependent amounts are only ever what whoever filled them in typed: discounted labour, tax, the final total and the collectable amount are never derived from labour, material, discount, the tax rate text and the wallet choice. Nothing can say whether they agree with each other either. A screen can therefore show a total that does not add up, with no way to notice.

The invoice should be able to recompute those amounts consistently, to the cent, and to report whether the stored ones already match. Stored values must stay untouched unless recomputation is asked for.

Today the invoice bean is storage only. Every setter replaces one field, and every getter hands the field back. The class comment says no method computes or checks anything. The setter comment says that after a discount changes, related amounts such as labour_cost_after_discount must be updated by the caller. The vat field comment admits that the text `vat` and the numeric `vat_amount` are held twice and nothing keeps them consistent. So the arithmetic that makes an invoice an invoice lives nowhere, or it is repeated in each place that builds one. The order screens read `getTotal_final_amount()`, `getDiscount_amount()` and `getMaterial_cost()` and print or combine them as they come. A job row, for example, prints the stored total next to the currency. If the total was never filled or was filled wrongly, that is what the user sees.

I want the invoice to own this derivation itself, in two forms. One form writes the four dependent fields: labour after discount, tax amount, final total and collectable amount. The other only tells whether the stored ones already agree with what would be written. Both must come from one computation so they can never disagree. A private method therefore produces all four values, and the two public methods either store them or compare against them.

The formula has to be stated plainly, because the fields carry no definition of their own. Labour after discount is `labour_cost` minus `discount_amount`, clamped at zero so a coupon larger than the labour cannot produce negative labour. The tax amount is a percentage of the discounted labour plus `material_cost` when `vat` holds a readable rate. The total is discounted labour plus material plus tax. The collectable amount is the total less `wallet_deduction` when `deduct_from_wallet` is true, again never below zero. Coupon text, class discounts, their percentages, the commission fields and the payment flag stay exactly as they are. Their relation to the total is not something this class can know, so the recomputation leaves them out and says so.

The `vat` text is the awkward input. It is a String, so it may hold "15", "15%" or something unreadable. I parse it leniently: trim it, drop one trailing percent sign, and try `new BigDecimal` on what remains. A blank text, an unparseable one or a negative rate yields no rate. In that case the stored `vat_amount` is kept, rounded, with a null one counting as zero. This makes recomputation safe on invoices whose tax was entered by hand as an amount only. Comma decimals such as "15,5" do not parse, so they fall into that same branch rather than producing a wrong tax.

I do the arithmetic in BigDecimal rather than double. Each input passes through `BigDecimal.valueOf` and is set to two decimals half up, and the tax division uses the same scale and rounding. Adding doubles directly would give totals like 160.99999999999997 that would then be shown to the user. Since the parts are rounded before they are summed, the stored total is exactly the sum of the stored parts, which is the point. The results go back into the boxed Double fields through `doubleValue()`, so the field types and getters stay as they are.

Null handling follows the field comments. Boxed amounts may be null, meaning never given, and unboxing them would throw. The helper that turns a Double into an amount therefore treats null as zero. It treats NaN and infinity as zero too, because `BigDecimal.valueOf` rejects them. `wallet_deduction` is the one primitive amount; it boxes into the same helper without trouble. `deduct_from_wallet` is a three-state Boolean, so I test it with `Boolean.TRUE.equals`. A null flag then means no deduction instead of a NullPointerException.

For the check, a null stored dependent amount counts as a mismatch, because recomputation would fill it in. A stored NaN or infinite value also counts as a mismatch rather than quietly reading as zero. Comparison goes through `compareTo` on two-decimal values, so 161.0 and 161.00 agree while 160.999 rounds to 161.00 and agrees too. That is the precision the invoice shows anyway.

Take labour 100, discount 10, material 50, vat "15%", vat_amount null, deduct_from_wallet true and wallet_deduction 30. Today the fields stay as given: labour_cost_after_discount, total_final_amount and final_collectable_amount are whatever was set, possibly null, and the check does not exist. After recomputation, labour after discount is 90.00 and the taxable base is 140.00. The tax is 140 × 15 / 100 = 21.00, the total is 90 + 50 + 21 = 161.00, and the collectable amount is 161 − 30 = 131.00. The method returns 131.0.

A second case has labour 20, discount 25, material null, vat "abc", vat_amount 3.456 and deduct_from_wallet null. Labour after discount clamps to 0.00. The rate is unreadable, so the tax stays at the stored 3.456 rounded to 3.46. The total is 3.46, and with no deduction the collectable amount is 3.46 as well. Before recomputation the consistency check returns false if, say, the stored total is null; afterwards it returns true.

I deliberately do not make the setters recompute automatically. Setters are called in any order, for example by a deserializer or a screen filling fields one by one. Recomputing inside them would overwrite values a server sent on purpose and change what existing callers read right after a set. Automatic recomputation in the getters is ruled out for the same reason. The order screens and the wallet payment view read the stored values today and must keep getting exactly those. Recomputation happens only when someone asks for it, and the constructors also keep accepting totals that do not add up.

The constants I need are a scale of two and one hundred as a BigDecimal. They are private static, so no per-instance state is added and nothing new is written when an invoice is serialized. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Several comments become false and need mending. The class comment must say the invoice can now derive and check its dependent amounts on request. The vat comment must say when the two tax values are brought together. The getter comment must say a total is recomputed only on request. The setter comment must point at the recomputation instead of leaving it all to the caller. The constructor comment must say that inconsistent totals stay until recomputation.

A test should pin down both examples above with their exact values. It should also cover a rate of "15", " 15 % " and an empty vat text. It needs a case where the discount exceeds the labour, and one where the wallet deduction exceeds the total and the collectable amount comes out as 0.00. It should check that deduct_from_wallet false and null both leave the collectable amount equal to the total, and that coupon, commission and class-discount fields are unchanged afterwards. Finally, the check should return false on a fresh empty invoice and true straight after recomputation.

@@ -2,21 +2,33 @@
  * Holds the money, coupon, tax, wallet and payment values of one invoice as a mutable,
  * serializable bean with one plain getter and setter per field. An object is built empty through
  * the no-argument constructor, or with every value at once; the masked constructor sits between
- * the two and swaps chosen arguments for their defaults. No method computes or checks anything:
- * amounts, percentages and flags are stored exactly as set, so any total the user sees comes from
- * whoever filled the object.
+ * the two and swaps chosen arguments for their defaults. Getters, setters and constructors compute
+ * and check nothing: amounts, percentages and flags are stored exactly as set. On request the
+ * invoice can derive its dependent amounts (discounted labour, tax, final total and collectable
+ * amount) from the entered ones with recalculateTotals(), or report with hasConsistentTotals()
+ * whether the stored ones already agree; until then any total the user sees comes from whoever
+ * filled the object.
  */
 package com.talraria.talrariaApp.ui.my_order.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class InvoiceData implements Serializable {
+
+    /**
+     * Number of decimal places every derived amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Holds the exact list passed to the constructor or setter, so later changes to that list show
@@ -37,8 +49,9 @@
     private Double labour_cost_after_discount;
 
     /**
-     * Tax is held twice, as this text value and as the numeric vat_amount below, and nothing in
-     * the class keeps the two consistent.
+     * Tax is held twice, as this text value and as the numeric vat_amount below. They are brought
+     * together only by recalculateTotals(), which sets vat_amount from this text when it holds a
+     * readable percentage such as "15" or "15%".
      */
     private String vat;
     private Double vat_amount;
@@ -66,7 +79,8 @@
 
     /**
      * Getters return the field values unchanged, null included; none derives one amount from
-     * another, so total_final_amount is never recomputed from labour and material cost.
+     * another, so total_final_amount is recomputed from labour and material cost only when
+     * recalculateTotals() is called.
      */
     public final Double getActual_labour_cost() {
         return this.actual_labour_cost;
@@ -170,7 +184,8 @@
 
     /**
      * Each setter replaces one field and touches no other, so when a discount changes, related
-     * amounts such as labour_cost_after_discount must be updated by the caller.
+     * amounts such as labour_cost_after_discount stay stale until the caller updates them, for
+     * instance by calling recalculateTotals().
      */
     public final void setActual_labour_cost(Double actualLabourCost) {
         this.actual_labour_cost = actualLabourCost;
@@ -262,6 +277,106 @@
 
     public final void setWork_description(String workDescription) {
         this.work_description = workDescription;
+    }
+
+    /**
+     * Derives the dependent amounts from the entered ones and stores them, so the invoice adds up.
+     * labour_cost_after_discount becomes labour_cost minus discount_amount, never below zero. When
+     * vat holds a readable, non-negative percentage such as "15" or "15%", vat_amount becomes that
+     * share of the discounted labour plus material_cost; otherwise the stored vat_amount is kept,
+     * rounded, with null counting as zero. total_final_amount becomes discounted labour plus
+     * material_cost plus vat_amount, and final_collectable_amount is that total less
+     * wallet_deduction when deduct_from_wallet is true, never below zero. Missing amounts count as
+     * zero and every amount is rounded half up to two decimals before it is used. Coupon, class
+     * discount, commission, wallet and payment fields are left as they are.
+     *
+     * @return the new final_collectable_amount
+     */
+    public final double recalculateTotals() {
+        BigDecimal[] derived = computeDerivedAmounts();
+        this.labour_cost_after_discount = derived[0].doubleValue();
+        this.vat_amount = derived[1].doubleValue();
+        this.total_final_amount = derived[2].doubleValue();
+        this.final_collectable_amount = derived[3].doubleValue();
+        return this.final_collectable_amount;
+    }
+
+    /**
+     * Tells whether the stored dependent amounts already equal, to the cent, what
+     * recalculateTotals() would store. Nothing is changed. A null, NaN or infinite dependent amount
+     * counts as a mismatch, since recalculation would replace it.
+     */
+    public final boolean hasConsistentTotals() {
+        BigDecimal[] derived = computeDerivedAmounts();
+        return sameAmount(this.labour_cost_after_discount, derived[0])
+                && sameAmount(this.vat_amount, derived[1])
+                && sameAmount(this.total_final_amount, derived[2])
+                && sameAmount(this.final_collectable_amount, derived[3]);
+    }
+
+    /**
+     * Computes discounted labour, tax amount, final total and collectable amount, in that order,
+     * from the current field values without storing them.
+     */
+    private BigDecimal[] computeDerivedAmounts() {
+        BigDecimal labourAfterDiscount = nonNegative(toAmount(this.labour_cost).subtract(toAmount(this.discount_amount)));
+        BigDecimal materialCost = toAmount(this.material_cost);
+        BigDecimal vatRate = parseVatRate();
+        BigDecimal vatAmount;
+        if (vatRate != null) {
+            BigDecimal taxable = labourAfterDiscount.add(materialCost);
+            vatAmount = taxable.multiply(vatRate).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } else {
+            vatAmount = toAmount(this.vat_amount);
+        }
+        BigDecimal total = labourAfterDiscount.add(materialCost).add(vatAmount);
+        BigDecimal collectable = total;
+        if (Boolean.TRUE.equals(this.deduct_from_wallet)) {
+            collectable = nonNegative(total.subtract(toAmount(this.wallet_deduction)));
+        }
+        return new BigDecimal[]{labourAfterDiscount, vatAmount, total, collectable};
+    }
+
+    /**
+     * Reads vat as a percentage, allowing surrounding spaces and one trailing percent sign.
+     * Returns null when vat is null, blank, unreadable or negative.
+     */
+    private BigDecimal parseVatRate() {
+        if (this.vat == null) {
+            return null;
+        }
+        String text = this.vat.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored amount into a two-decimal value; null, NaN and infinity count as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+    }
+
+    private static boolean sameAmount(Double stored, BigDecimal expected) {
+        return stored != null && !stored.isNaN() && !stored.isInfinite()
+                && toAmount(stored).compareTo(expected) == 0;
     }
 
     /**
@@ -275,7 +390,8 @@
 
     /**
      * Assigns each argument to its field in declaration order with no checks, so nulls, negative
-     * amounts and totals that do not add up are all accepted.
+     * amounts and totals that do not add up are all accepted and kept until recalculateTotals()
+     * is called.
      */
     public InvoiceData(List<String> materialImages, Double labourCost, Double materialCost, String couponCode, String couponBase,
                        String workDescription, Double discountAmount, Double labourCostAfterDiscount, String vat, Double vatAmount,
